The comment bean carries both a nickname and a remark name for its author, but every screen has to decide for itself which one to show. Comments should offer the author's display name directly: the remark name when one is set, otherwise the nickname.

The bean stores `userRemarkName` and `userNickName` as two independent strings, and each getter just returns its own field. Nothing in the class says how the two relate, and the field comments only call one the nickname and the other the remark name. The comment widget already checks `TextUtils.isEmpty(getUserRemarkName())` before falling back to the nickname. Other places that show an author probably repeat that check or skip it. For example, the at-me adapter reads only user id, flags, time and content. A rule that lives in each caller tends to drift.

I would rather put the rule on the bean as a derived getter than turn it into a stored field. A stored field would have to be parceled, and that would change the read and write sequence that `CREATOR` and `writeToParcel` must keep in step. A derived getter leaves the parcel layout and both existing getters untouched, so every current caller still gets exactly what it gets today. I use `TextUtils.isEmpty` rather than a plain null check because that matches what the widget does now. An empty remark name therefore falls back to the nickname instead of showing a blank label.

Some examples. With remark "Ann" and nickname "ann_88", the new getter returns "Ann". With the remark null or "" and nickname "ann_88", it returns "ann_88". With the remark "" and the nickname null, it returns null, and with both "" it returns "". The getter returns the nickname exactly as stored, so callers that must never show null still need their own fallback. The Javadoc says so. A test should pin down these four cases. It also needs a real or simulated Android runtime, because `TextUtils` comes from the platform and returns default values under plain JVM stubs.

The class needs one new import for `android.text.TextUtils`, and the getter sits next to the remark-name getter. Moving the widget and adapters onto the new getter can follow separately. Nothing here forces them to change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 
@@ -163,6 +164,18 @@
 		return userRemarkName;
 	}
 
+	/**
+	 * Returns the name to show for the comment's author: the remark name when it is non-empty,
+	 * otherwise the nickname as stored, which may itself be null or empty. Derived on each call
+	 * from the two stored fields and not parceled.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(userRemarkName)) {
+			return userRemarkName;
+		}
+		return userNickName;
+	}
+
 	public String getSysHeadPicFlag() {
 		return sysHeadPicFlag;
 	}
